When a client is moved from net.tcp to SOAP over HTTP, only the scheme of the service address changes, so the HTTP address always keeps the net.tcp port. A server that answers HTTP on a different port cannot be reached this way. Callers should be able to say which HTTP port to use for a net.tcp address, whether or not that address names a port itself. An address that is already HTTP should keep its own port. A port outside 1 to 65535 should be refused before the client is altered. Existing calls must behave as they do now.

Today changeBindingToHttpAndAddAuthentication derives the HTTP address with serviceUrl.replace("net.tcp:", "http:"), once for the endpoint target and once for Message.ENDPOINT_ADDRESS in the request context. That is a text substitution on the scheme and nothing else. Host, port and path come through exactly as they were written for net.tcp, and the method has no parameter through which a caller could say otherwise.

The trouble is that net.tcp and HTTP are different wire protocols, and a server commonly gives each its own listening port. For net.tcp://aos:8201/Services/Customers the present lines produce http://aos:8201/Services/Customers, which sends an HTTP request to the port that was given for net.tcp. If the server offers HTTP on 8102, a caller who passes its net.tcp address with port 8201 cannot get there. The only way out is to hand in an address that already carries the HTTP port, which defeats the purpose of a method that does the conversion.

I want the port to be an extra argument, in a five-argument form of the same method. ConnectionService already calls the existing form, so that signature has to stay and has to give the same address as before. It therefore delegates with KEEP_SERVICE_URL_PORT, whose value is -1. With that value toHttpAddress skips the port handling completely and ends in the same replace call as now, so the 8201 example still gives http://aos:8201/Services/Customers.

With 8102 passed, the same input gives http://aos:8102/Services/Customers. When the address names no port, as in net.tcp://aos/Services/Customers, the result is http://aos:8102/Services/Customers. That second case matters, because a solution that only swaps existing digits would silently ignore the caller's choice there. The optional port group in NET_TCP_AUTHORITY covers both, since the replacement always writes the host followed by the requested port.

I consider java.net.URI for taking the address apart and decide against it. It refuses addresses containing characters such as spaces, which the plain replace accepts, and it reports no host or port for machine names with an underscore, which do occur on internal networks. Rebuilding the string from its components can also change the escaping of the path. A pattern that touches only the start of the address leaves everything after the port exactly as the caller wrote it, which is closest to what the method does already.

The pattern needs some care around colons. It takes the host part lazily and then requires the optional port to be followed by a slash, a question mark, a hash or the end of the text. For net.tcp://[::1]:8201/Services the colons inside the brackets cannot be mistaken for the port separator, because what follows them is not one of those endings. The result with 8102 is http://[::1]:8102/Services. An address that stops right after the port also works, through the end-of-text alternative.

An address that already starts with http is a separate decision. Its port is by definition the HTTP one, so overriding it would damage a correct setting. Because the pattern is anchored on net.tcp, http://aos:8102/Services/Customers passed with port 9000 comes back unchanged. That way a caller can pass one configured port without first checking which scheme each address has. I state this in the comment on the new form, since it could surprise someone who expects the argument to win every time.

A port such as 0 or 70000 can only be a mistake, and letting it through would surface much later as an obscure connection failure. I throw an IllegalArgumentException that carries the value. The moment matters too: the method changes the target address, the transport id and the request context one after another, so a failure in the middle would leave a half-converted client. I compute the address as the first statement, ahead of any of those changes, and the check runs whatever the scheme is. The one exempt value is -1, which means that the port is kept.

Computing the address once also settles a smaller awkwardness. The target and the request context have to agree, and at present they do so only because the same expression is written twice. With a port involved, two copies would be easier to get out of step, so both now take the same httpAddress value. The transport id and transport URI lines need no change, because they name the HTTP transport and do not depend on the port.

A test should pin down toHttpAddress directly, which is why I leave it package-private: it needs only strings, not a CXF client. The cases I want are the named port replaced, the missing port added, the bracketed host, the HTTP address left alone, the kept port giving today's result, and 0 and 65536 refused while 1 and 65535 pass. A second test with a mocked client could confirm that the target and Message.ENDPOINT_ADDRESS receive the same text, and that a refused port leaves the client untouched. Whether the port becomes a connection setting is a later step for the callers.

@@ -3,7 +3,8 @@
  * objects out of Mule metadata contexts and exception chains. The conduit helpers put either TLS
  * settings with the common-name check off or a Basic authorization policy on an HTTPConduit.
  * changeBindingToHttpAndAddAuthentication rewrites a client's net.tcp endpoint to plain SOAP over
- * HTTP and swaps unknown binding extensors for a Basic credential policy. getFirstOccurenceOfType
+ * HTTP, on the same port or on a given one, and swaps unknown binding extensors for a Basic
+ * credential policy. getFirstOccurenceOfType
  * searches an exception chain by type, and the extract methods unwrap the connection or config
  * from a MetadataContext, failing with a connection-failure error when it is absent.
  */
@@ -37,6 +38,15 @@
 public class DynamicsAxConnectionUtils {
 
   /**
+   * Value for an HTTP port argument that leaves the port of the service URL as it is.
+   */
+  public static final int KEEP_SERVICE_URL_PORT = -1;
+
+  // Start of a net.tcp address: group 1 is the host part, the port after it is optional
+  private static final Pattern NET_TCP_AUTHORITY =
+      Pattern.compile("^net\\.tcp://([^/?#]+?)(?::\\d*)?(?=[/?#]|$)");
+
+  /**
    * Private so the class is used only through its static members.
    */
   private DynamicsAxConnectionUtils() {
@@ -77,12 +87,28 @@
     conduit.setAuthorization(authorization);
   }
 
+  /**
+   * Moves the client to SOAP over HTTP on the port that serviceUrl already has.
+   */
   public static void changeBindingToHttpAndAddAuthentication(Client cxfClient, String serviceUrl, String username,
                                                              String password) {
+    changeBindingToHttpAndAddAuthentication(cxfClient, serviceUrl, username, password, KEEP_SERVICE_URL_PORT);
+  }
+
+  /**
+   * Moves the client to SOAP over HTTP. A net.tcp serviceUrl is reached on httpPort, while one that
+   * is already HTTP keeps its own port. Throws an IllegalArgumentException, with the client still
+   * unchanged, when httpPort is neither KEEP_SERVICE_URL_PORT nor between 1 and 65535.
+   */
+  public static void changeBindingToHttpAndAddAuthentication(Client cxfClient, String serviceUrl, String username,
+                                                             String password, int httpPort) {
+    // resolved first so that a bad port leaves the client untouched
+    final String httpAddress = toHttpAddress(serviceUrl, httpPort);
+
     // need to replace the target address with http instead of net.tcp
     final EndpointInfo ei = cxfClient.getEndpoint().getEndpointInfo();
     final EndpointReferenceType target = ei.getTarget();
-    target.getAddress().setValue(serviceUrl.replace("net.tcp:", "http:"));
+    target.getAddress().setValue(httpAddress);
 
     // need to replace the binding to be http instead of net.tcp
     ei.setTransportId("http://schemas.xmlsoap.org/soap/http");
@@ -90,7 +116,7 @@
 
     // The same rewritten address is also placed in the request context so that requests from this
     // client go to the HTTP address.
-    cxfClient.getRequestContext().put(Message.ENDPOINT_ADDRESS, serviceUrl.replace("net.tcp:", "http:"));
+    cxfClient.getRequestContext().put(Message.ENDPOINT_ADDRESS, httpAddress);
 
     // configure authentication
     final Object[] exts = cxfClient.getEndpoint().getBinding().getBindingInfo().getExtensors().get();
@@ -114,6 +140,22 @@
     cxfClient.getEndpoint().getBinding().getBindingInfo().getExtensors().set(list.toArray());
   }
 
+  /**
+   * Returns serviceUrl with net.tcp turned into http. Unless httpPort is KEEP_SERVICE_URL_PORT, a
+   * net.tcp address also gets httpPort in place of its own port, or added when it names none.
+   */
+  static String toHttpAddress(String serviceUrl, int httpPort) {
+    String address = serviceUrl;
+    if (httpPort != KEEP_SERVICE_URL_PORT) {
+      if (httpPort < 1 || httpPort > 65535) {
+        throw new IllegalArgumentException("HTTP port out of range: " + httpPort);
+      }
+      // an address that does not start with net.tcp does not match and keeps its port
+      address = NET_TCP_AUTHORITY.matcher(address).replaceFirst("http://$1:" + httpPort);
+    }
+    return address.replace("net.tcp:", "http:");
+  }
+
   // URL detection pattern
   public static final Pattern urlPattern =
       Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)"
